In the Kuik settings, the dialog for changing the mobile number accepts whatever is typed. Confirming with an empty field blanks the number on the settings screen, and letters or a stray fragment are shown as if they were a real number.

The user should only be able to confirm once the entry is a usable phone number: 7 to 15 digits, optionally with a leading plus. Common separators such as spaces, dashes, slashes, dots and brackets should be tolerated while typing but left out of the number shown afterwards. Cancelling must keep working as it does now.

The positive button's listener takes the text of `kuikChangeMobileNumberEditText` and puts it straight into `kuikSettingsNumberTextView`. Nothing looks at the text in between, and the comment beside it even admits that an empty entry blanks the shown number. Opening the dialog out of curiosity and tapping the confirming button is therefore enough to lose the number from the screen, while the negative button, with its null listener, is a harmless way out.

The empty case is the most obvious one, but not the only one. With "abc" typed, the settings view shows "abc" as the mobile number. With "044/123-456" it shows exactly that, slash and dash included. On a screen that identifies where a person can be reached for payments, a value that cannot be a phone number should never look accepted, and a valid one should appear in one plain form.

The first question is where to stop a bad entry. A check inside the listener alone is awkward, because an `AlertDialog` built through its builder closes as soon as the positive button is tapped, whatever the listener decides. The user would see the dialog vanish and the number unchanged, with no hint as to why. Disabling the positive button until the entry is usable avoids that: the dialog stays open, the typed text stays in the field, and the button itself signals when the entry is good enough.

An alternative is to replace the button's click handler after showing the dialog and report an error on the field. That needs a message, and the texts in this dialog come from `StringLookup` and `ResourceManager`, where I have no suitable entry to point to. I do not want to hard-code an untranslated sentence next to localised ones. The enabled state needs no wording, so it is the better fit for now, at the price of not explaining which rule an entry breaks.

`getButton` only returns the button once the dialog has been shown, so `create()` and `show()` have to be split and the dialog kept in a local variable. After `show()` I fetch the positive button, set its state from the field's current content, and attach a `TextWatcher` that repeats the same test in `afterTextChanged`. Setting the state from the content rather than simply switching it off means it is right even if the field starts with text in it.

The rule itself goes into one private method, `cleanMobileNumber`, which returns the cleaned number or null when the entry is not usable. Both the button state and the listener go through it, so what enables the button and what ends up on screen cannot drift apart. The listener needs no null branch of its own, because a disabled button does not deliver clicks and the state is refreshed after every text change.

For the rule I stay lenient. Digits are kept, a plus is kept only when nothing has been kept before it, and space characters and the marks in "-/()." are skipped. Anything else makes the entry unusable. I test spaces with `Character.isSpaceChar` instead of comparing with a plain blank, because numbers pasted from a contact or a web page often carry non-breaking spaces, and those should not leave the user staring at a disabled button.

The length limits are 7 and 15 digits, with the plus not counted. Fifteen is the maximum for an international number under E.164. Seven is a judgement: it is low enough to let short national forms through and high enough to refuse a fragment. I do not tie the check to one country's prefixes, since the dialog itself says nothing about which ones are allowed, and a stricter rule probably belongs with whatever eventually processes the number.

Working through the values: an empty field today gives an empty settings view; with the check, no digits are counted, the result is null and the button stays disabled. "044/123-456" today appears as typed; afterwards nine digits are kept and the view shows "044123456". "+44 12" leaves only four digits and cannot be confirmed, whereas today it would be displayed. "12+3456789" is refused because its plus comes after digits.

Some edges deserve a mention. "(+383) 44 123 456" works, because the opening bracket is skipped and the plus is still the first character kept, giving "+38344123456". A trunk zero in brackets, as in "+44 (0)20 7946 0000", stays in the result, since removing it would mean interpreting the number rather than tidying it. Digits from other scripts are refused, because the comparison covers '0' to '9' only; that keeps the displayed value in a form other systems can be expected to understand.

A test should pin down the button first: disabled when the dialog opens with an empty field, enabled once the seventh digit is typed, disabled again when that digit is deleted or a sixteenth is reached. Then it should confirm with separators in the entry and check that the settings view holds only the digits and the leading plus. Cancelling after typing a valid number must leave the view as it was, which the null negative listener already provides.

Two comments become false and have to follow: the one in the listener that speaks of blanking, and the class description saying the positive button copies the typed number. The change remains local to the display, as the listener's comment already says of the present behaviour, and nothing new is sent anywhere. `KuikSendMoneyComponent` only obtains the fragment through `SettingsDialogFragment.getInstance()`, which keeps its signature, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * from a sticky UserInfoSendEvent on the default EventBus. The fragment registers for that event
  * only after initUI has looked up the text views, and it unregisters in onDestroyView. Tapping the
  * IBAN row opens ChangeIBANDialogFragment. Tapping the number row builds an AlertDialog whose
- * positive button copies the typed number into the number view.
+ * positive button is enabled only while the typed text is a usable phone number; it puts that
+ * number, without separators, into the number view.
  */
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikSendMoney.dialog;
 
@@ -11,9 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
 import StringLookup.StringLookup;
 
 public class SettingsDialogFragment extends DialogFragment {
+
+  /**
+   * Limits for the digits of a typed mobile number, a leading plus not counted. The upper one is
+   * the E.164 maximum; the lower one only keeps out fragments.
+   */
+  private static final int MIN_MOBILE_NUMBER_DIGITS = 7;
+  private static final int MAX_MOBILE_NUMBER_DIGITS = 15;
+
+  /** Marks, besides spaces, that may be typed between digits and are left out of the number. */
+  private static final String MOBILE_NUMBER_SEPARATORS = "-/().";
 
   private TextView kuikSettingsIbanTextView;
   private TextView kuikSettingsNumberTextView;
@@ -127,8 +141,9 @@
     DialogInterface.OnClickListener changeMobileNumberClickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        // Only the local text view changes here; an empty entry blanks the shown number.
-        kuikSettingsNumberTextView.setText(kuikChangeMobileNumberEditText.getText().toString());
+        // Only the local text view changes here. The button is disabled while the entry is
+        // unusable, so the cleaned number is never null at this point.
+        kuikSettingsNumberTextView.setText(cleanMobileNumber(kuikChangeMobileNumberEditText.getText()));
       }
     };
 
@@ -137,7 +152,55 @@
     // A null listener still closes the dialog and leaves the number unchanged.
     changeMobileNumberDialog.setNegativeButton(StringLookup.get(100818), null);
 
-    changeMobileNumberDialog.create().show();
+    AlertDialog alertDialog = changeMobileNumberDialog.create();
+    alertDialog.show();
+
+    // getButton returns null until the dialog has been shown.
+    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+    positiveButton.setEnabled(cleanMobileNumber(kuikChangeMobileNumberEditText.getText()) != null);
+
+    kuikChangeMobileNumberEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        positiveButton.setEnabled(cleanMobileNumber(editable) != null);
+      }
+    });
+  }
+
+  /**
+   * Returns the typed number without separators, keeping a leading plus, or null if the text has
+   * any other character in it or its digit count is outside the allowed range.
+   */
+  private String cleanMobileNumber(CharSequence typedNumber) {
+    StringBuilder cleanNumberStringBuilder = new StringBuilder();
+    int digits = 0;
+
+    for (int i = 0; i < typedNumber.length(); i++) {
+      char c = typedNumber.charAt(i);
+
+      if (c >= '0' && c <= '9') {
+        cleanNumberStringBuilder.append(c);
+        digits++;
+      } else if (c == '+' && cleanNumberStringBuilder.length() == 0) {
+        cleanNumberStringBuilder.append(c);
+      } else if (!Character.isSpaceChar(c) && MOBILE_NUMBER_SEPARATORS.indexOf(c) == -1) {
+        return null;
+      }
+    }
+
+    if (digits < MIN_MOBILE_NUMBER_DIGITS || digits > MAX_MOBILE_NUMBER_DIGITS)
+      return null;
+
+    return cleanNumberStringBuilder.toString();
   }
 
   /**
